The station's login window trusts the shape of every service reply. If "tiposDocumento" or "motivos" returns no list, or an entry lacks a field, initialize fails with an unchecked exception and the window probably never opens. If "getActividades" answers without the expected lists, the activity combo is left half rebuilt. If "login" or "registro" omit "status" or "respuesta", or login returns something that is neither "false" nor a number, the handler throws and the waiting box stays up. Malformed replies should be skipped or reported with the existing error messages.

Every service call in this controller goes through the same few steps. It calls api.consulta, runs the text through parser.parse, casts the result to JSONObject, then pulls fields out with get(...).toString() or casts them to JSONArray. The only failure that is handled is ParseException, which is thrown when the text is not JSON at all. Any reply that is valid JSON but has the wrong shape gets past that catch. It then fails as a NullPointerException, ClassCastException or NumberFormatException, and nothing in the file catches those.

In initialize the combo lists are filled from casts like (JSONArray) ((JSONObject) parser.parse(...)).get("respuesta"). A reply like {"status":"500"} gives a null array, and the for loop over it throws NullPointerException. A reply like {"respuesta":false} throws ClassCastException. An entry without TIP_Sigla fails on toString. An entry whose MOT_Motivo is not a number fails in Integer.parseInt. None of these is a ParseException, so the catch that installs the default items never runs. The exception leaves initialize before the KEY_TYPED handlers and the button handlers are attached. Because this happens inside FXML loading, the login window probably fails to load at all. One bad row from the server takes down the whole kiosk screen.

The cboMotivo listener has the same weakness, plus a worse side effect. It clears cboActividad's items after it reads "Talleres" but before the switch reads the chosen list. If "respuesta" is not an object, the code throws before the clear. If "Capacitaciones" is missing, it throws after the clear and after the placeholder is added back, while it iterates a null array. Either way the listener stops before selectFirst and before the lines that hide txaTematica and show cboActividad. The user picks "Capacitación", the text area stays, and the activity combo may be left without a selected item. ingresar then calls getId() on the value, which may be null.

ingresar and registrarse both read status and respuesta with consulta.get(...).toString(). Both values are read before status is compared. So {"status":"500"} with no respuesta throws NullPointerException before the code even looks at the status. In ingresar, a status "200" with a respuesta such as "true" or "ok" reaches Long.parseLong and throws NumberFormatException. hbxEsperaLogin was made visible at the top of the method, and only mensajeLogin hides it, so in all these cases the waiting box stays on screen with no message. registrarse has the same problem with hbxEspera, which only mensajeRegistro hides.

I want one way of reading these replies that never throws on shape, only on non-JSON text, so that the existing ParseException paths keep their meaning. I am adding three small private helpers next to mensajeRegistro. arregloDe takes any parsed value and a key. It returns the JSONArray under that key, or an empty JSONArray when the value is not a JSONObject or the entry is not an array. textoDe returns the toString of a field, or null when the reply is not an object or lacks the field. enteroDe applies Integer.parseInt to a value's toString, as the old code did, and returns null when the value is missing or not a whole number.

I considered catching RuntimeException around each block instead. That would be shorter, but in initialize it would throw away every good entry because of one bad one. It would also hide real programming errors behind the same generic message. Checking the shape where each value is read lets the good rows through and leaves unrelated failures visible.

For the document types and reasons in initialize, an empty array just means the combo shows only its placeholder. That is the same outcome the ParseException catch already gives. Inside the loops, anything that is not a JSONObject, or has no usable id or name, is skipped. For document types the abbreviation is required too, so I never call toString on null. The listener stays attached in that case, because only ParseException skips it. Nothing else about the order changes: ParseException from either call still jumps to the catch, and the listener is attached only when both calls parse.

In the listener, parsing still throws ParseException on bad text and is still logged. The reply is now kept as a plain Object, and respuesta is taken from it only when it is a JSONObject. The three list lookups go through arregloDe. If a list is missing, the combo is rebuilt with just the placeholder. Activities without a numeric ACT_Actividad or without ACT_Tematica are skipped. The listener now always reaches selectFirst, setItems and the visibility switch, so "Taller" and "Capacitación" always show the activity combo with the placeholder selected. That matches what the existing comment after the try already promises.

In ingresar, status and respuesta come from textoDe, and the status test becomes "200".equals(status) && respuesta != null. A missing respuesta with status 200 now falls into the existing else branch, which shows "Se ha producido un error". The usage id is parsed in its own try. A NumberFormatException shows the same message and returns before abrirEquipo. "false" still shows "Datos incorrectos!!!". The method still passes a long to abrirEquipo as before.

Some examples make the difference concrete. A login reply of {"status":"200","respuesta":"1532"} opens the session with 1532 today and still does. A reply of {"status":"200","respuesta":"true"} today throws NumberFormatException out of the button handler and leaves "waiting" showing; after the change it shows "Se ha producido un error". A reply of {"status":"500"} today throws NullPointerException on respuesta; after the change the status test fails and the same error text appears. A bare "null" or "[]" body parses to something that is not a JSONObject. Today "[]" throws on the cast and "null" throws on the first get, and after the change both fields read as null.

In registrarse the condition becomes "200".equals(status) && respuesta != null && !respuesta.trim().isEmpty(). I am including blank answers because mensajeRegistro(respuesta) with an empty string would hide the waiting box and show an empty message box, which tells the user nothing. The old code showed that empty box; now it shows "No se ha podido ingresar el usuario". {"status":"200","respuesta":"true"} still reads "Usuario registrado correctamente". Any other non-blank answer is still shown as is.

Numbers and strings both keep working. A status sent as the JSON number 200 still turns into "200" through toString in textoDe. Ids sent as numbers or as strings still parse through enteroDe. An id with surrounding spaces is rejected exactly as Integer.parseInt rejected it before, only now by skipping the entry. An entry whose id is 0 is kept as before. I am not changing what 0 means.

The comments that describe the old behaviour have to be corrected. These are the initialize comment about "respuesta" holding the array and the note that ids go through toString and Integer.parseInt. They also include the login comment that says the reply "must carry" both fields and that any answer other than "false" is an id, and the registro comment about status 200. I am rewriting each one to describe the new handling. The JSON sent to the services, the service names, the field names and all message texts stay as they are.

A test should use a stub api that returns chosen strings. For "tiposDocumento" returning {"respuesta":[{"TIP_TipoDocumento":"1","TIP_Nombre":"CC"}]}, initialize should finish with the combo holding only the placeholder, and the buttons should be wired. For "getActividades" returning {"respuesta":{}}, choosing "Taller" should show cboActividad with only "SELECCIONE LA TEMÁTICA" selected. For login, a reply of "1532" should call abrirEquipo with 1532, while "true", a missing respuesta and a top-level array should each end with hbxEsperaLogin hidden and the error label set. For registro, a status-200 reply with a blank respuesta should show the generic failure text.

@@ -333,29 +333,49 @@
         });
         //Combo Box y validacion de campos
         try {
-            // Each service replies with an object whose "respuesta" holds the array. A
-            // ParseException anywhere in this block skips the rest of it, including the cboMotivo
-            // listener, and the catch sets the combos with their default items only.
-            arrayTipoDocumento = (JSONArray) ((JSONObject) parser.parse(api.consulta("tiposDocumento", "{}"))).get("respuesta");
-            arrayMotivos = (JSONArray) ((JSONObject) parser.parse(api.consulta("motivos", "{}"))).get("respuesta");
+            // Each service replies with an object whose "respuesta" holds the array; a reply
+            // without such an array is read as an empty list, so the combo keeps only its
+            // placeholder. A ParseException anywhere in this block skips the rest of it,
+            // including the cboMotivo listener, and the catch sets the combos with their default
+            // items only.
+            arrayTipoDocumento = arregloDe(parser.parse(api.consulta("tiposDocumento", "{}")), "respuesta");
+            arrayMotivos = arregloDe(parser.parse(api.consulta("motivos", "{}")), "respuesta");
             //Se genera la lista de mdl_TipoDocumento en base a los datos recibidos del servicio
             //"tiposDocumento", y asi tambien se genera la lista de motivos "mdl_Motivo:motivos"
             for (Object obj : arrayTipoDocumento) {
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject tipo = (JSONObject) obj;
-                // Ids are read through toString before Integer.parseInt, so they parse whether the
-                // service sends them as JSON numbers or as strings.
+                // Ids are read through enteroDe, so they parse whether the service sends them as
+                // JSON numbers or as strings. An entry with a missing or non-numeric id, or
+                // without a name or abbreviation, is skipped instead of aborting the load.
+                Integer idTipo = enteroDe(tipo.get("TIP_TipoDocumento"));
+                Object nombreTipo = tipo.get("TIP_Nombre");
+                Object siglaTipo = tipo.get("TIP_Sigla");
+                if (idTipo == null || nombreTipo == null || siglaTipo == null) {
+                    continue;
+                }
                 listaTiposDocumento.add(new mdl_TipoDocumento(
-                        Integer.parseInt(tipo.get("TIP_TipoDocumento").toString()),
-                        tipo.get("TIP_Nombre").toString(),
-                        tipo.get("TIP_Sigla").toString()
+                        idTipo,
+                        nombreTipo.toString(),
+                        siglaTipo.toString()
                 )
                 );
             }
             for (Object obj : arrayMotivos) {
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject motivo = (JSONObject) obj;
+                Integer idMotivo = enteroDe(motivo.get("MOT_Motivo"));
+                Object nombreMotivo = motivo.get("MOT_Nombre");
+                if (idMotivo == null || nombreMotivo == null) {
+                    continue;
+                }
                 listaMotivos.add(new mdl_Motivo(
-                        Integer.parseInt(motivo.get("MOT_Motivo").toString()),
-                        motivo.get("MOT_Nombre").toString()
+                        idMotivo,
+                        nombreMotivo.toString()
                 )
                 );
             }
@@ -381,21 +401,23 @@
                         //Aqui se deben de pasar todos los talleres de acuerdo al telecentro
                         String json = "{\"idTelecentro\": \"" + idTelecentro + "\"}";
                         try {
-                            JSONObject consulta = (JSONObject) parser.parse(api.consulta("getActividades", json));
-                            JSONObject respuesta = (JSONObject) consulta.get("respuesta");
+                            Object consulta = parser.parse(api.consulta("getActividades", json));
+                            Object respuesta = consulta instanceof JSONObject
+                                    ? ((JSONObject) consulta).get("respuesta") : null;
                             // "Talleres" is the default list. "Capacitación", in any letter case,
-                            // selects "Capacitaciones" instead.
-                            arrayActividades = (JSONArray) respuesta.get("Talleres");
+                            // selects "Capacitaciones" instead. A reply without the expected
+                            // object or list gives an empty list, so only the placeholder remains.
+                            arrayActividades = arregloDe(respuesta, "Talleres");
                             // cboActividad's items are the listaActividades list set in
                             // initialize, so clearing them empties that list before it is rebuilt
                             // below.
                             cboActividad.getItems().clear();
                             switch (seleccion.toLowerCase()) {
                                 case "talleres":
-                                    arrayActividades = (JSONArray) respuesta.get("Talleres");
+                                    arrayActividades = arregloDe(respuesta, "Talleres");
                                     break;
                                 case "capacitación":
-                                    arrayActividades = (JSONArray) respuesta.get("Capacitaciones");
+                                    arrayActividades = arregloDe(respuesta, "Capacitaciones");
                                     break;
 
                             }
@@ -403,10 +425,19 @@
                             // id 0 as the "none chosen" entry that ingresar maps to free text.
                             listaActividades.add(new mdl_Actividad(0, "SELECCIONE LA TEMÁTICA"));
                             for (Object obj : arrayActividades) {
+                                if (!(obj instanceof JSONObject)) {
+                                    continue;
+                                }
                                 JSONObject actividad = (JSONObject) obj;
+                                // Activities without a numeric id or a topic are skipped.
+                                Integer idActividad = enteroDe(actividad.get("ACT_Actividad"));
+                                Object tematicaActividad = actividad.get("ACT_Tematica");
+                                if (idActividad == null || tematicaActividad == null) {
+                                    continue;
+                                }
                                 listaActividades.add(new mdl_Actividad(
-                                        Integer.parseInt(actividad.get("ACT_Actividad").toString()),
-                                        actividad.get("ACT_Tematica").toString()
+                                        idActividad,
+                                        tematicaActividad.toString()
                                 )
                                 );
                             }
@@ -618,16 +649,25 @@
                 + "\"}";
         try {
             //Parsear la informacion que se esta recibiendo desde el servicio "login"
-            JSONObject consulta = (JSONObject) parser.parse(api.consulta("login", json));
-            // The reply must carry "status" and "respuesta". Status "200" with any respuesta other
-            // than "false" is taken as the usage id, so "1532" opens the session with 1532.
-            String status = consulta.get("status").toString();
-            String respuesta = consulta.get("respuesta").toString();
+            Object consulta = parser.parse(api.consulta("login", json));
+            // Status "200" with a numeric respuesta is taken as the usage id, so "1532" opens the
+            // session with 1532, and "false" means the credentials were refused. A reply that is
+            // not an object, lacks "status" or "respuesta", or carries any other respuesta is
+            // reported as an error instead of leaving the waiting box on screen.
+            String status = textoDe(consulta, "status");
+            String respuesta = textoDe(consulta, "respuesta");
             //Si el status = 200 que se pudo acceder al servidor,
-            if (status.equals("200")) {
+            if ("200".equals(status) && respuesta != null) {
                 //Si la respuesta es diferente de false quiere decir que todo fue correcto
                 if (!respuesta.equals("false")) {
-                    abrirEquipo(event, Long.parseLong(respuesta));
+                    long idUso;
+                    try {
+                        idUso = Long.parseLong(respuesta);
+                    } catch (NumberFormatException ex) {
+                        mensajeLogin("Se ha producido un error");
+                        return;
+                    }
+                    abrirEquipo(event, idUso);
                 } else {
                     mensajeLogin("Datos incorrectos!!!");
                 }
@@ -800,13 +840,14 @@
 
         try {
             //Se envia la informacion tipo JSON al servicio "registro"
-            JSONObject consulta = (JSONObject) parser.parse(api.consulta("registro", json));
-            // Status "200" with "true" means registered. Status "200" with any other answer shows
-            // that answer's text to the user, and any other status shows a generic failure.
-            String status = consulta.get("status").toString();
-            String respuesta = consulta.get("respuesta").toString();
+            Object consulta = parser.parse(api.consulta("registro", json));
+            // Status "200" with "true" means registered. Status "200" with any other non-blank
+            // answer shows that answer's text to the user. Any other status, a missing or blank
+            // answer, or a reply that is not an object shows a generic failure.
+            String status = textoDe(consulta, "status");
+            String respuesta = textoDe(consulta, "respuesta");
             //Se valida la respuesta del servidor y se muestra un mensaje
-            if (status.equals("200")) {
+            if ("200".equals(status) && respuesta != null && !respuesta.trim().isEmpty()) {
                 //Si la respuesta es true quiere decir que el registro fue hecho correctamente
                 if (respuesta.equals("true")) {
                     mensajeRegistro("Usuario registrado correctamente");
@@ -833,6 +874,49 @@
     }
 
     /**
+     * Returns the array held under clave when objeto is a JSON object, or an empty array when
+     * objeto is not an object or the value is missing or not an array.
+     */
+    private JSONArray arregloDe(Object objeto, String clave) {
+        if (objeto instanceof JSONObject) {
+            Object valor = ((JSONObject) objeto).get(clave);
+            if (valor instanceof JSONArray) {
+                return (JSONArray) valor;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the text of the value under clave, or null when objeto is not a JSON object or the
+     * value is missing.
+     */
+    private String textoDe(Object objeto, String clave) {
+        if (objeto instanceof JSONObject) {
+            Object valor = ((JSONObject) objeto).get(clave);
+            if (valor != null) {
+                return valor.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as a string, or returns null when the
+     * value is missing or not a whole number.
+     */
+    private Integer enteroDe(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Consumes KEY_TYPED events whose first character is not a digit, so that character never
      * reaches the field. Character.isDigit also accepts digits of other scripts. An empty
      * character string makes charAt throw; the exception is swallowed and the event is left
